Updating or loading user information while no account is signed in crashes the screen. Both requests read the user id straight from the current account in AppPrefs, so a missing account throws a NullPointerException before anything reaches the view. An account with an empty user id still sends a request that cannot succeed. In both cases the user should get a clear message explaining why nothing is sent, and no request should go out.

Both `updateUserInfo` and `loadUserInfo` start with the same chained call, `AppPrefs.getInstance().getCurrentAccount().getUserId()`. The comment above the first one says a current account is required, but nothing enforces it. If the user was logged out, or the prefs were cleared while the password screen stayed open, `getCurrentAccount()` probably returns null. The method then dies with a bare NullPointerException on the caller's thread, and the `HttpStatusView` never hears about it. A null or empty user id is handled no better: it goes into `changePassword` or `postJsonWithActivity` unchanged, and the failure comes back later as an HTTP status that says nothing about the real cause.

I want the presenter to check this precondition once, in one place, and report it through the view it already talks to. `showMessage` is already used for error text in `loadUserInfo`, so a plain sentence through it fits both paths. I considered building a fake `HttpStatus` so that `updateUserInfo` could report through `onHttpStatus` as it does for server errors. That would mean inventing a status code the server never sent, and it would depend on constructors this file does not use. A message that names the action and the reason is more honest. A small private helper that returns the user id, or null after notifying the view, keeps both call sites to a simple early return.

There are two edge cases. The helper checks `getView()` before calling `showMessage`, because a presenter whose view has already detached should not crash either. Silently doing nothing is right in that case. The check for an empty user id uses `isEmpty()` and does not trim. An id made only of spaces is not something this file can judge, so it still passes through. The comment in `updateUserInfo` has to change. It currently says a current account is required, which stays true, but the method no longer assumes one exists, so the comment should describe the new behaviour. It should also still note that the id is read when the request is built.

Take the signed-out case first. Today `updateUserInfo(params, activity)` from the password screen throws a NullPointerException in the first statement. With the change it calls `showMessage("Cannot update user info: no account is signed in")` and returns, and no subscriber is created. An account whose user id is `""` used to produce a request with an empty id. Now it produces "Cannot load user info: the signed-in account has no user id" for `loadUserInfo`, and no network call. With a normal account and id `"42"`, both methods pass `"42"` to RetrofitHelper exactly as before.

A test should cover three cases with a mocked view: no current account, an empty user id, and a valid id. In the first two it should confirm that `showMessage` receives the expected text and that `resetState`, `onHttpStatus` and `onCheckSuccess` are never called. In the third it should confirm that the request goes out with the stored id. It should also confirm that a detached view (null `getView()`) raises nothing.

@@ -27,9 +27,12 @@
 
 public class AccountPresenter extends BasePresenter<HttpStatusView> {
     public void updateUserInfo(final Map<String, Object> params, final Context context) {
-        // Requires a current account in AppPrefs, and the user id is read once, when the request
-        // is built, not when it completes.
-        String userId = AppPrefs.getInstance().getCurrentAccount().getUserId();
+        // Needs a current account in AppPrefs; without one the view is told why and nothing is
+        // sent. The user id is read once, when the request is built, not when it completes.
+        String userId = requireUserId("update user info");
+        if (userId == null) {
+            return;
+        }
         RetrofitHelper.getInstance().changePassword(userId, params, (BaseView) getView(),
                 (Subscriber) new BaseSubscriber<BaseEntity>(context, true) {
                     @Override
@@ -60,9 +63,34 @@
                 });
     }
 
+    /**
+     * Returns the user id of the current account, or null after telling the view why the
+     * request for the given action cannot be sent (no account signed in, or no user id stored).
+     */
+    private String requireUserId(String action) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        if (prefs.getCurrentAccount() == null) {
+            if (getView() != null) {
+                getView().showMessage("Cannot " + action + ": no account is signed in");
+            }
+            return null;
+        }
+        String userId = prefs.getCurrentAccount().getUserId();
+        if (userId == null || userId.isEmpty()) {
+            if (getView() != null) {
+                getView().showMessage("Cannot " + action + ": the signed-in account has no user id");
+            }
+            return null;
+        }
+        return userId;
+    }
+
     public void loadUserInfo(Context context) {
         HashMap<String, Object> params = new HashMap<>();
-        String userId = AppPrefs.getInstance().getCurrentAccount().getUserId();
+        String userId = requireUserId("load user info");
+        if (userId == null) {
+            return;
+        }
         RetrofitHelper.getInstance().postJsonWithActivity(userId, params,
                 (RxAppCompatActivity) getView(),
                 new BaseSubscriber<BaseEntity>(context, true) {
